The light meter screen redraws on every sensor reading, so a measurement cannot be kept. Someone who points the phone at a desk or a window loses the value as soon as they turn the screen back to read it. Tapping the lux number should hold the current reading: the number, description and ring all stay put, and the description says the reading is locked. A second tap should return to live display and show the newest reading at once. Devices without a light sensor must keep their existing placeholder text, tap or no tap.

onSensorChanged takes the lux value out of each light event and writes it straight to the views. It sets luxValue to the rounded number, luxDescription to the matching band, and progressRing to the value clamped to the range 0 to 50000. There is no condition between receiving a reading and showing it, so whatever the sensor reported last is what the user sees.

That is awkward for a light meter in particular, because measuring and reading usually need different phone positions. The sensor has to face the light being measured, and the screen has to face the user. Turning the phone changes the light that falls on the sensor, so the interesting number is replaced just when the user wants to read it.

Suppose a reading of 340 lux arrives at the desk, and 12 lux arrives once the phone is turned. Under the present lines the screen first shows "340", "明亮的室内" and a ring at 340, and then "12", "较暗的环境" and a ring at 12. The first result is gone. With the hold, a tap while 340 is showing leaves "340" and the ring at 340, and the description becomes "明亮的室内（已锁定）". The 12 lux event then changes nothing on screen, and a second tap shows "12", "较暗的环境" and a ring at 12.

The obvious alternative is to unregister the sensor listener while the reading is held. I decide against it for two reasons. The header comment says that onResume registers the listener again around visibility, so leaving the screen and coming back would silently end the hold unless that method also knew about it. Also, the activity would have no fresh value at the moment of release, and the old number would stay until another event came in.

The second reason matters because Android's light sensor reports on change. In steady light there may be no new event for a while after the user releases the hold. Simply ignoring events during a hold would have the same flaw: if 12 lux arrives while 340 is held and the light then stays constant, the screen could go on showing 340 although it claims to be live. So onSensorChanged has to record every reading in latestLux, held or not, and only the drawing depends on isHeld.

Drawing therefore has to happen from two places, the sensor callback and the tap. I move the view updates into a private showReading function that takes the lux value, and both callers use it. This keeps the three views consistent, since no path can update the number without the band and the ring. The band limits, the rounding and the clamp move over unchanged, so for live readings the output is the same as today.

The user needs to see that the display is frozen, otherwise a motionless number looks like a broken sensor. I append "（已锁定）" to the band text instead of adding a separate indicator, because a new view would need a layout change, and luxDescription is already the place where the screen explains the number. showReading derives the suffix from isHeld, so toggling the flag and redrawing is enough both to add it and to take it away.

For the tap target I choose luxValue itself, since the number is what the user wants to keep. I use the platform's setOnClickListener there and leave the back button on setOnClickAction. That helper is probably meant for button-like controls and may add behaviour of its own, which I would rather not rely on for a text display. One thing to check on a device is that nothing clickable in the layout lies over the number and takes the touch first.

The important edge case is a tap before any reading exists. On a device without a light sensor the header comment says the screen writes "不支持", and no light event ever follows, so latestLux stays null. toggleHold returns immediately in that case, without setting isHeld or touching the views, and the placeholder survives any number of taps. The same early return covers a tap in the short interval before the first event on a normal device: the screen stays live, and the first reading appears as usual.

Both new fields belong to the activity instance. A hold therefore survives being sent to the background and returning, as long as the instance survives, because events that arrive after the listener is registered again still meet the isHeld check. If the system recreates the activity, the hold is released and the screen starts live. I accept that, since a hold is meant for reading a number off the screen and not for storing measurements. Sensor callbacks already write to views, so they probably run on the main thread like the click listener, and the two plain fields need no synchronisation.

Nothing changes for the rest of the program. InstrumentClickHandler starts LightFeelingActivity with a plain Intent, and ScreenCallback only calls finish() on it. The screen still opens live, needs no extra and offers no new public member. The header comment does need correcting, because its statement that each reading updates all three views is no longer true during a hold.

A test should send 340 lux, tap luxValue, send 12 lux, and check that the number is still "340", the description is "明亮的室内（已锁定）" and the ring is at 340. A second tap without a further event should give "12", "较暗的环境" and 12, which pins down that readings are recorded during a hold. Another case should hold 60000 lux and expect "60000", "极强光照（已锁定）" and a ring at 50000, so that the clamp is covered through the new function. The last case taps before any event and expects the text to stay as it was, followed by a normal live update when the first reading arrives.

@@ -3,7 +3,8 @@
  * clamped to 50000. initSensor looks up the sensor, and startSensorListening either registers for
  * it or writes "不支持" when the device has none. onResume and onPause re-register and unregister it
  * around visibility, and onDestroy unregisters it once more. Each reading updates all three views
- * together.
+ * together, unless the user has tapped the number to hold it. A second tap releases the hold and
+ * shows the latest reading.
  */
 package com.elderex.qwkdwlsc.instrument.ui
 
@@ -26,6 +27,12 @@
 
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
+
+    // 最近一次光照读数，尚无读数时为 null
+    private var latestLux: Float? = null
+
+    // 是否锁定当前显示的读数
+    private var isHeld = false
 
     override fun initSensor() {
         // The sensor field stays null on devices without a light sensor, and every later step
@@ -56,6 +63,11 @@
     }
 
     override fun initListener() {
+        // 点击数值锁定读数，再次点击恢复实时显示
+        binding.luxValue.setOnClickListener {
+            toggleHold()
+        }
+
         val bacBtn = binding.backBtn
         bacBtn.setOnClickAction {
             finish()
@@ -64,6 +76,14 @@
     }
 
     override fun onViewReady() {
+    }
+
+    private fun toggleHold() {
+        // Without any reading there is nothing to hold, so the placeholder text on devices without
+        // a light sensor is left alone.
+        val lux = latestLux ?: return
+        isHeld = !isHeld
+        showReading(lux)
     }
 
     override fun onDestroy() {
@@ -93,33 +113,43 @@
             if (it.sensor.type == Sensor.TYPE_LIGHT) {
                 val lux = it.values[0]
 
-                // 显示光照强度值
-                binding.luxValue.text = lux.roundToInt().toString()
-
-                // 根据光照强度显示不同的描述
-                binding.luxDescription.text = when {
-                    // The bands are checked in ascending order and the first match wins. For
-                    // example, 123.6 lux fails every check below 200 and shows "室内正常光线", while the
-                    // number view shows 124.
-                    lux < 1 -> "极暗环境"
-                    lux < 10 -> "很暗的环境"
-                    lux < 50 -> "较暗的环境"
-                    lux < 200 -> "室内正常光线"
-                    lux < 500 -> "明亮的室内"
-                    lux < 1000 -> "非常明亮的室内"
-                    lux < 10000 -> "阴天户外"
-                    lux < 25000 -> "晴天阴影下"
-                    lux < 50000 -> "晴天直射阳光"
-                    else -> "极强光照"
+                // The light sensor reports on change, so readings are recorded during a hold too.
+                // Otherwise releasing the hold in steady light would leave the old value on screen.
+                latestLux = lux
+                if (!isHeld) {
+                    showReading(lux)
                 }
-
-                // 设置圆环进度
-                val progress = lux.coerceIn(0f, 50000f).roundToInt()
-                // Readings are clamped before rounding, so 60000 lux fills the ring at 50000, and
-                // any negative value would show as 0.
-                binding.progressRing.setProgress(progress)
             }
         }
+    }
+
+    private fun showReading(lux: Float) {
+        // 显示光照强度值
+        binding.luxValue.text = lux.roundToInt().toString()
+
+        // 根据光照强度显示不同的描述
+        val band = when {
+            // The bands are checked in ascending order and the first match wins. For
+            // example, 123.6 lux fails every check below 200 and shows "室内正常光线", while the
+            // number view shows 124.
+            lux < 1 -> "极暗环境"
+            lux < 10 -> "很暗的环境"
+            lux < 50 -> "较暗的环境"
+            lux < 200 -> "室内正常光线"
+            lux < 500 -> "明亮的室内"
+            lux < 1000 -> "非常明亮的室内"
+            lux < 10000 -> "阴天户外"
+            lux < 25000 -> "晴天阴影下"
+            lux < 50000 -> "晴天直射阳光"
+            else -> "极强光照"
+        }
+        binding.luxDescription.text = if (isHeld) "${band}（已锁定）" else band
+
+        // 设置圆环进度
+        val progress = lux.coerceIn(0f, 50000f).roundToInt()
+        // Readings are clamped before rounding, so 60000 lux fills the ring at 50000, and
+        // any negative value would show as 0.
+        binding.progressRing.setProgress(progress)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
